On the memorial introduction screen, the personal details list is filled from the first detail response only. When another response arrives, the worship count, head image and life story are updated, but name, dates, address, number and the other rows keep their old values. One screen can then show two versions of the same memorial.

The details list should always reflect the latest response, like the rest of the screen. It should keep the same eleven rows, labels and order, and never show duplicated rows. Visitors rely on these details, so outdated ones are misleading.

The fault sits at the end of getCommonDetail. The worship count is set unconditionally from the new content, but the detail rows are built inside a block that runs only while adapter.getItemCount() <= 0. The first response finds an empty adapter and creates eleven rows. Any later response finds eleven items, skips the whole block, and leaves the list exactly as it was. The comment above the condition even states that image, count and web content move on while the rows stay behind.

That condition does have a purpose: without it, a second response would append another eleven beans and the list would grow to twenty-two. So it guards against duplicates, but it does so by ignoring fresh data. Simply dropping it would trade a stale list for a doubled one. What I want is to keep the no-duplicates property and lose the staleness, which means emptying list before filling it again on each response.

A concrete case makes the difference clear. Suppose the first response carries a worship count of 12 and a number id of 1001. The button reads 祭拜(12) and the 天堂编号： row reads 1001. A second response then brings a count of 13 and a number id of 1002. Under the present lines the button becomes 祭拜(13), but the item count is eleven, the condition is false, and the row still says 1001. With the new lines, list is cleared and refilled, so the button says 祭拜(13), the row says 1002, and there are still eleven rows.

The case with a changed lifespan behaves the same way. If birthday is 1920 and rite is 1990 at first, the second row holds 1920-1990. Should a correction arrive with 1921, the present code keeps 1920-1990, while the new code shows 1921-1990. The joining itself is not something I want to alter here: a null part still turns into the text "null", as the existing comment explains, and that comment stays next to the row it describes.

I clear the existing list rather than assign a new one. The class comment says it is the same list the adapter was created with, and the row binding probably reads from that field by position. Replacing the object would make correctness depend on which reference each side holds at a given moment. Keeping one instance and changing its contents preserves the arrangement the fragment already relies on, and the closing adapter.setData(list) call remains the single point where the adapter is told about the result.

Another way is to leave the block alone and put a clear just before the condition. Because the adapter shares the list, its count would probably drop to zero and the block would run. That works only by a side effect, though, and leaves a condition that is always true and suggests the opposite of what happens. A second alternative is an else branch that updates the contents of existing beans by index, but that repeats the row order in two places, and the two could drift apart. Unconditional rebuilding is simpler than either, and eleven small objects per response cost next to nothing.

Once the condition is gone, the whole block needs reshaping anyway, and the repeated four-line pattern of creating a bean, setting title and content, and adding it to list is awkward to maintain. The numbered variables are not even in numeric order: dataBean9 sits between dataBean4 and dataBean5. I move the pattern into a small private method, addDetailRow, taking a title and a content. The calls then read as the table they describe. The order of the calls has to follow the present order of additions, not the variable numbers, so 生肖： stays between 性别： and 信仰：.

Clearing is safe with respect to the list on screen as long as clear, refill and setData run in one go on the main thread. The method sets text on a view directly, so it is probably already called there, and no layout pass can slip in between. One thing still has to be checked: setData should replace the adapter's data and refresh the view, not append to a private copy. The current code already passes it the shared list after filling it, so the call itself is nothing new, but it has so far run only when the adapter was empty.

Nothing changes for other classes. MemorialDetailsActivity obtains the fragment through get(memorialId), and the generated view binding calls onViewClicked; neither signature is involved. The class comment does need correcting, since it says the rows are built once into list, which will no longer be true.

A test should deliver two different responses to getCommonDetail and check that there are eleven rows after each, in the same label order, with every content taken from the second response at the end. It should also deliver the same response twice to pin down that nothing is duplicated. A first response on an empty list should give the same titles and contents as it does today, including the hyphenated lifespan row.

@@ -2,8 +2,8 @@
  * Shows one memorial's introduction: a head image, a worship-count button, a life-story WebView
  * and a list of labelled personal details. get() stores the memorial id as an argument, and init()
  * reads it back. initData() asks MemorialPresenter for the detail, which returns through
- * getCommonDetail. That callback keeps the response in content, fills the views and builds the
- * detail rows once into list, the same list the adapter was created with.
+ * getCommonDetail. That callback keeps the response in content, fills the views and rebuilds the
+ * detail rows on every response in list, the same list the adapter was created with.
  */
 package com.xs.newlife.mvp.view.fragment.Memorial;
 
@@ -144,6 +144,16 @@
         startIntent(MemorialWorshipActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TITLE}, new String[]{id, content.getMemoria_num()});
     }
 
+    /**
+     * Appends one labelled row to list; the adapter is told only once all rows are in place.
+     */
+    private void addDetailRow(String title, String content) {
+        DataBean dataBean = new DataBean();
+        dataBean.setTitle(title);
+        dataBean.setContent(content);
+        list.add(dataBean);
+    }
+
     @Override
     public void getCommonDetail(CommentDetailsBean bean) {
         content = bean.getResponse();
@@ -160,71 +170,25 @@
         // The count goes in parentheses after a fixed label; for example, a count of 12 shows as
         // the label followed by "(12)".
         tvWordShipNum.setText("祭拜(" + content.getMemoria_num() + ")");
-        // Rows are built only while the adapter is empty. A second detail response updates the
-        // image, count and web content, but keeps the eleven rows from the first response.
-        if (adapter.getItemCount() <= 0) {
-            DataBean dataBean = new DataBean();
-            dataBean.setTitle("姓名：");
-            dataBean.setContent(content.getUser_name());
-            list.add(dataBean);
-
-            DataBean dataBean2 = new DataBean();
-            dataBean2.setTitle("生卒：");
-            // The birth and rite values are joined with a hyphen; a null part appears as the text
-            // "null", because Java string concatenation turns null into that text.
-            dataBean2.setContent(content.getBirthday() + "-" + content.getRite());
-            list.add(dataBean2);
-
-            DataBean dataBean3 = new DataBean();
-            dataBean3.setTitle("别名：");
-            dataBean3.setContent(content.getNickname());
-            list.add(dataBean3);
-
-            DataBean dataBean4 = new DataBean();
-            dataBean4.setTitle("性别：");
-            dataBean4.setContent(content.getSex());
-            list.add(dataBean4);
-
-            DataBean dataBean9 = new DataBean();
-            dataBean9.setTitle("生肖：");
-            dataBean9.setContent(content.getChinese_zodiac());
-            list.add(dataBean9);
-
-            DataBean dataBean5 = new DataBean();
-            dataBean5.setTitle("信仰：");
-            dataBean5.setContent(content.getFaith());
-            list.add(dataBean5);
-
-            DataBean dataBean6 = new DataBean();
-            dataBean6.setTitle("籍贯：");
-            dataBean6.setContent(content.getNative_place());
-            list.add(dataBean6);
-
-            DataBean dataBean7 = new DataBean();
-            dataBean7.setTitle("生活地址：");
-            dataBean7.setContent(content.getAddress());
-            list.add(dataBean7);
-
-            DataBean dataBean8 = new DataBean();
-            dataBean8.setTitle("墓地地址：");
-            dataBean8.setContent(content.getGraveyard_address());
-            list.add(dataBean8);
-
-            DataBean dataBean10 = new DataBean();
-            dataBean10.setTitle("天堂编号：");
-            dataBean10.setContent(content.getNumber_id());
-            list.add(dataBean10);
-
-            DataBean dataBean11 = new DataBean();
-            dataBean11.setTitle("网址：");
-            dataBean11.setContent(content.getUrl());
-            list.add(dataBean11);
-            // Hands the filled list to the adapter after all eleven rows are added, in the order
-            // they were created above.
-            adapter.setData(list);
-
-        }
-
+        // Rows are rebuilt on every response, so they match the image, count and web content. The
+        // list is emptied rather than replaced, because the adapter was created with it.
+        list.clear();
+        addDetailRow("姓名：", content.getUser_name());
+        // The birth and rite values are joined with a hyphen; a null part appears as the text
+        // "null", because Java string concatenation turns null into that text.
+        addDetailRow("生卒：", content.getBirthday() + "-" + content.getRite());
+        addDetailRow("别名：", content.getNickname());
+        addDetailRow("性别：", content.getSex());
+        addDetailRow("生肖：", content.getChinese_zodiac());
+        addDetailRow("信仰：", content.getFaith());
+        addDetailRow("籍贯：", content.getNative_place());
+        addDetailRow("生活地址：", content.getAddress());
+        addDetailRow("墓地地址：", content.getGraveyard_address());
+        addDetailRow("天堂编号：", content.getNumber_id());
+        addDetailRow("网址：", content.getUrl());
+        // Hands the filled list to the adapter after all eleven rows are added, in the order
+        // they were created above.
+        adapter.setData(list);
     }
 
 }
